Labels drawn by the text plot can only be a single line. A line break inside the text is not honoured: the whole string is measured and drawn as one run, so multi-line labels such as long names or two-part captions come out on one line, overflow narrow slots and cannot be stacked. The plot should draw each line of its text on its own row. The block of lines is placed by the existing alignment fractions, and each line sits inside the block by the same horizontal fraction. Single-line text must keep exactly today's position and debug outline.

Right now `plot` asks the font metrics for the bounds of the entire text with one `getStringBounds` call. It takes that rectangle's width and height as the size of the text box and places the box inside the plot's width and height using the clamped `alignX` and `alignY`. It then translates the context by minus the bounds' x and y and issues a single `drawString` at the computed corner. Nothing in that path looks at line breaks. `drawString` lays out the string as one run, so a `'\n'` in the text is drawn however the font renders that control character. It does not start a new row, and the measured box is one line tall and as wide as the whole string.

This matters for a plot whose main job is to put labels into layout slots. The demo already gives the left and right labels a maximum width of 60. Any caption longer than a word or two either overflows such a slot or has to be split across several plots by hand, each with its own bounds and alignment. The natural fix belongs in the text plot itself: treat line breaks in the text as row breaks, measure and stack the rows, and place the stacked block the way a single line is placed today.

I split the text on `"\r\n"`, `"\r"` and `"\n"`, with a limit of -1 so empty lines survive. An empty line between two others, or one after a trailing break, still takes up its line height. `getStringBounds` of an empty string has zero width but a full ascent-plus-descent height, so empty rows give vertical space without affecting the block width. I put the split in a small private static helper so the rule is stated once and documented next to `setText`.

Each line is measured on its own with the same `FontMetrics` and graphics context as today. The block width is the largest line width and the block height is the sum of the line heights. With one line, the loop yields exactly that line's rectangle: `sw` starts at 0, and a bounds width is never negative, so `Math.max` returns the line width. `sh` becomes the line height. The block offset `sx` and `sy` then come from the very same expression as before, `(int) ((pw - sw) * ax)` and the `ay` counterpart.

Inside the block, each line needs a horizontal position. A separate justification setting is one option, but I reuse `alignX`. A label pushed to the right edge of its slot reads naturally with right-justified lines, and a centred label with centred lines. It also means no new knob and no change to the constructors, which other code calls with one or four arguments. The per-line offset is `(int) ((sw - lineWidth) * ax)`, kept in a second small helper because both the drawing loop and the debug outline need it. For a single line the offset is `(sw - sw) * ax = 0`.

The translation trick goes away. Today the context is shifted by `-bond.x, -bond.y` once, which only works because there is exactly one bounds rectangle. With several lines, each rectangle has its own x and y. In practice the y is the same for every line, but x can differ with leading glyph overhang. So I subtract each line's bounds x and y directly from its draw coordinates: `drawString(line, lx - bond.x, ly - bond.y)`. For one line this is the same device position as before. Earlier the string was drawn at `(sx, sy)` in a context shifted by `(-bond.x, -bond.y)`, which is `(sx - bond.x, sy - bond.y)`. It is now drawn at that point with no shift. Because the context is no longer translated, restoring it is no longer needed. Only the font is swapped and restored, and I correct the comment that claimed both were restored.

The debug outline also has to stay identical for single lines. Today it draws `(sx + bond.x, sy + bond.y, bond.width, bond.height)` inside the shifted context. That cancels to a rectangle at `(sx, sy)` with the line's size. The new code draws the block rectangle `(sx, sy, sw, sh)` directly, which is the same rectangle when there is one line. When there are several lines, it also frames each row at its own offset and running y, so the per-line alignment can be checked by eye. I skip the per-row boxes for one line so the same rectangle is not drawn twice.

NaN alignment behaves as the existing comment describes. The min and max calls pass NaN through, and the int cast turns `(pw - sw) * NaN` into 0. The same holds for the per-line offset, so a NaN `alignX` set through the setter left-aligns both the block and each line inside it. I extend that comment so it stays true now that the value feeds two offsets.

A null text still fails at draw time, as it did before: `getStringBounds(null, g)` throws today, and splitting null throws in the same place. I leave that alone, because guarding it is a separate concern and the constructors accept the text unchecked as before.

Here is an example with assumed metrics. Take a plot of 200 by 100, both alignments 0.5, and the text `"Center\nof the plot"`. Suppose `"Center"` measures 40 wide and `"of the plot"` 60 wide, each 15 tall with bounds y of -12. Under the present code the whole string is one run, one line tall. The break does not wrap, and the run is centred as a single wide box. Under the new code the block is 60 by 30. It starts at `sx = (200 - 60) * 0.5 = 70` and `sy = (100 - 30) * 0.5 = 35`. The first line sits at x `70 + (60 - 40) * 0.5 = 80` with its box top at 35, and its baseline is at y `35 + 12 = 47`. The second line sits at x 70 with its box top at 50 and its baseline at 62.

A plain label like `"Top"` in the same plot with, say, a 24 by 15 bounds box is placed at `sx = 88` and `sy = 42` before and after. It is drawn at baseline `(88 - bond.x, 54)` in both versions, and the debug box is `(88, 42, 24, 15)` in both. The existing callers that build name and locus labels from single-line strings therefore see no difference.

The rest of the change is documentation and demonstration. The header comment now says the text may hold several lines and how they are stacked and aligned. `setText` documents which breaks are recognised and that empty lines keep their height. The demo gives the centre and bottom labels two or three lines, so running it with debug outlines shows the block and per-row framing. `FontMetrics` becomes an explicit import, since the metrics object is now held in a local.

A test should pin down three things. First, a single-line text yields the same draw position and the same debug rectangle as the one-call measurement, for alignments 0, 0.5 and 1. Second, `"a\n\nb"` produces three rows, with the middle one contributing height but no width. Third, with `alignX` at 1, every line's right edge lands on the block's right edge, while at 0 every left edge lands on `sx`. A check that `"\r\n"` counts as one break and not two rows is worth having too.

@@ -1,15 +1,19 @@
 /*
- * Draws a single string inside the plot's own width and height, placing the string's bounding box
- * by two fractions between 0 and 1 that default to 0.5, so the text is centred unless told
- * otherwise. Text and font come from the fields at draw time, and a null font falls back to
- * whatever font the graphics context holds when plot() runs. The main method lays five such labels
- * around a centre with BondLayout as a demonstration.
+ * Draws a string inside the plot's own width and height, placing the bounding box of its text by
+ * two fractions between 0 and 1 that default to 0.5, so the text is centred unless told otherwise.
+ * The text may hold several lines separated by line breaks; the lines are stacked top to bottom
+ * into one block as wide as the widest line, and each line is placed inside that block by the same
+ * horizontal fraction, so centred text has centred lines and right-aligned text right-aligned
+ * lines. Text and font come from the fields at draw time, and a null font falls back to whatever
+ * font the graphics context holds when plot() runs. The main method lays five such labels around a
+ * centre with BondLayout as a demonstration.
  */
 package api.plot;
 
 import api.plot.layout.BondLayout;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -40,6 +44,10 @@
         return text;
     }
     
+    /**
+     * "\r\n", "\r" and "\n" each end a line; empty lines, including one after a trailing break,
+     * are kept and take up a line's height when drawn.
+     */
     public void setText(String text)
     {
         this.text = text;
@@ -94,50 +102,94 @@
         // The font is resolved on each call rather than stored, so a null font keeps following
         // whatever font the context currently has.
         final Font f = getFont() == null ? g.getFont() : getFont();
-        final Rectangle bond = g.getFontMetrics(f).getStringBounds(getText(), g).getBounds();
+        final FontMetrics fm = g.getFontMetrics(f);
+        final String[] lines = splitLines(getText());
+        // Each line is measured on its own; the block is as wide as its widest line and as tall
+        // as all its lines stacked, so a single line gives exactly that line's bounds.
+        final Rectangle[] bonds = new Rectangle[lines.length];
+        int sw = 0;
+        int sh = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            bonds[i] = fm.getStringBounds(lines[i], g).getBounds();
+            sw = Math.max(sw, bonds[i].width);
+            sh += bonds[i].height;
+        }
         final int pw = getW();
         final int ph = getH();
-        final int sw = bond.width;
-        final int sh = bond.height;
         float ax = getAlignX();
         float ay = getAlignY();
         {
             // The alignment is clamped to [0, 1]; a NaN passed through a setter passes through the
-            // clamp unchanged and becomes an offset of 0 after the int cast.
+            // clamp unchanged and becomes an offset of 0 after the int cast, both for the block
+            // and for each line inside it.
             ax = Math.min(1.0F, ax);
             ax = Math.max(0.0F, ax);
             ay = Math.min(1.0F, ay);
             ay = Math.max(0.0F, ay);
         }
-        // Offset of the text box's left edge: with a plot width of 200, a text width of 60 and ax
-        // 0.5, the result is (200 - 60) * 0.5 = 70; text wider than the plot gives a negative
+        // Offset of the text block's left edge: with a plot width of 200, a widest line of 60 and
+        // ax 0.5, the result is (200 - 60) * 0.5 = 70; text wider than the plot gives a negative
         // offset.
         final int sx = (int) ((pw - sw) * ax);
         final int sy = (int) ((ph - sh) * ay);
-        // String bounds are measured from the baseline, and their y is usually negative (the
-        // ascent); shifting by -x and -y makes sx and sy the box's top-left corner instead of the
-        // baseline point.
-        g.translate(-bond.x, -bond.y);
         if (Plots.DEBUG)
         {
             Plots.use(g, Plots.stroke(0.5f));
-            // Adding bond.x and bond.y back cancels the translation, so the outline frames exactly
-            // the box the text occupies.
-            g.drawRect(sx + bond.x, sy + bond.y, bond.width, bond.height);
+            // The outline frames the whole block; with several lines each line's own box is
+            // framed too, so their horizontal placement inside the block can be checked.
+            g.drawRect(sx, sy, sw, sh);
+            if (lines.length > 1)
+            {
+                int dy = sy;
+                for (final Rectangle bond : bonds)
+                {
+                    g.drawRect(sx + lineOffset(sw, bond.width, ax), dy, bond.width, bond.height);
+                    dy += bond.height;
+                }
+            }
             Plots.old(g);
         }
-        // Both the font and the translation are restored afterwards, so later drawing on the same
-        // context is unaffected.
+        // Only the font is changed on the context, and it is restored afterwards, so later
+        // drawing on the same context is unaffected.
         final Font oldFont = g.getFont();
         g.setFont(f);
-        g.drawString(getText(), sx, sy);
+        int ly = sy;
+        for (int i = 0; i < lines.length; i++)
+        {
+            final Rectangle bond = bonds[i];
+            final int lx = sx + lineOffset(sw, bond.width, ax);
+            // String bounds are measured from the baseline, and their y is usually negative (the
+            // ascent); subtracting x and y turns the line box's top-left corner (lx, ly) into the
+            // baseline point drawString expects.
+            g.drawString(lines[i], lx - bond.x, ly - bond.y);
+            ly += bond.height;
+        }
         g.setFont(oldFont);
-        g.translate(bond.x, bond.y);
+    }
+    
+    /**
+     * Splits the text into the lines it is drawn as; "\r\n", "\r" and "\n" all end a line, and
+     * empty lines, including one after a trailing break, are kept so they still take up height.
+     */
+    private static String[] splitLines(final String text)
+    {
+        return text.split("\r\n|\r|\n", -1);
+    }
+    
+    /**
+     * Offset of a line's left edge inside a block of the given width, using the same fraction as
+     * the block itself; the widest line, and so a single line, always gets 0.
+     */
+    private static int lineOffset(final int blockW, final int lineW, final float ax)
+    {
+        return (int) ((blockW - lineW) * ax);
     }
     
     /**
      * Demo: a centre label plus four edge labels with width and height limits, each added with its
-     * BondLayout slot constant, then handed to Plots.debug.
+     * BondLayout slot constant, then handed to Plots.debug. The centre and bottom labels span
+     * several lines to show how lines are stacked and aligned inside their block.
      */
     public static void main(final String[] args)
     {
@@ -145,9 +197,9 @@
         plotM.setLayout(new BondLayout());
         final TextPlot plotT = new TextPlot("Top");
         final TextPlot plotL = new TextPlot("Left");
-        final TextPlot plotB = new TextPlot("Bottom");
+        final TextPlot plotB = new TextPlot("Bottom\nsecond line");
         final TextPlot plotR = new TextPlot("Right");
-        final TextPlot plotC = new TextPlot("Center");
+        final TextPlot plotC = new TextPlot("Center\nof the\nplot");
         plotT.setMaxW(500);
         plotT.setMaxH(100);
         plotT.setMinW(0);
